Loads on the compare screens never cancel each other. When a history is requested again, or a plan history is requested while an article history is still loading, every request stays live. Whichever response arrives last wins. An older or unrelated result can overwrite the one the user just asked for in newsResultLiveData or picsResultLiveData. A superseded picture load also still starts its own text load. Starting a load should cancel the earlier load of the same kind that has not answered yet, so only the latest request can publish. Both screens must otherwise behave as they do now.

Today each of the three load methods builds a new CompareRepo, subscribes a fresh HttpDisposableObserver and hands it to mCompositeDisposable with add. Nothing keeps a reference to the previous observer of the same kind. A second call therefore does not affect the first. Both requests run to completion, and each one calls setValue on its live data when it answers. The value left on screen belongs to whichever response came back last, not to whichever request was made last.

The shared newsResultLiveData makes this worse. Its own javadoc says that article and release plan histories both land there and an observer cannot tell which load produced a value. If loadNewsHistory("A") is started and then loadPlanHistory("B") follows before A answers, there are two outcomes. If B answers first, the screen shows B's plan history for a moment and then A's reversed article history replaces it. With the current lines, the final state is A's list, which is wrong for a screen that asked for B last.

The picture path has the same gap, and it also fans out. Suppose loadPicsHistory is called twice for a refresh and the first response is slow. The second picture list is published first, then the first one overwrites it. Each onNext also calls loadNewsHistory(newsId, false), so two text loads start and race in the same way. A superseded request should not only stay off the screen. It should also not trigger follow-up work.

What I want is one slot per stream that remembers the latest request. Starting a new request cancels whatever sits in that slot. Article and plan loads must share a single slot, precisely because they share newsResultLiveData. If each had its own slot, a pending article load could still overwrite a newer plan result. Pictures get their own slot, because picsResultLiveData is separate.

For cancelling I use the composite that already owns the subscriptions. mCompositeDisposable is probably an RxJava CompositeDisposable, given that it accepts the observers through add. Its remove both drops the disposable from the set and disposes it. A disposed observer no longer receives onNext or _onError, so a cancelled request neither publishes nor shows the failure toast. That matches the goal: a request the user has moved past should be silent. Calling dispose on the observer directly would also stop delivery, but it would leave the dead observer inside the composite. Using remove keeps the composite from growing with every repeated load.

The slots are typed as HttpDisposableObserver<?> rather than a bare RxJava Disposable. That avoids a new import, and the observers built in these methods already have that type with different element types. One small helper, replace, takes the old slot value and the new observer. It cancels the old one, adds the new one to the composite and returns it, so each method ends with a single assignment where it now calls add. A separate cancel helper holds the null check, because the first load of each stream finds an empty slot.

Order matters. I cancel after subscribeWith has already started the new request, not before. I considered cancelling first, but it buys nothing. setValue only works on the main thread, so the callbacks are probably delivered there, and the load methods are called from fragments on the same thread. No old response can slip in between the new subscription and the cancel. Doing it at the end also keeps the edits to the place where each method already finishes.

Inside the picture onNext, the chained loadNewsHistory call now goes through the shared text slot like any other article load. If a text load is still pending when pictures succeed, it is cancelled and the chained one takes its place. I also considered cancelling the pending text load as soon as a new picture load starts. I am leaving that out on purpose. A fragment may have started a plan or article load on its own. If the new picture request then failed, the text area would end up empty where today it shows a result. Without that extra cancel, the only behaviour that changes is that stale results within a stream are discarded.

Edge cases. The slot keeps a reference to an observer even after it has completed, because nothing clears it on success. When the next load replaces it, remove may find it still in the composite and dispose an already terminated observer. That is harmless, and it releases it from the composite. If remove does not find it, remove returns without disposing anything. The failure paths keep their toast text unchanged, and a picture failure still skips the text load, because loadNewsHistory stays inside onNext. The deduplication, the distinctByKey filtering and the reversal are untouched, so a result that does get published has exactly the same content and order as now.

Tracing the examples through the new lines confirms the fix. In the plan case, loadNewsHistory("A") stores A in pendingTextLoad. loadPlanHistory("B") then subscribes B, cancels A and stores B. When A's response comes back, nothing is delivered, and newsResultLiveData ends up holding only B's reversed, deduplicated list. In the picture refresh case, the second call cancels the first picture observer. Only the second picture list is published, and exactly one chained text load starts, from the second response.

The comments have to follow the code. The file header says every subscription is added to the composite disposable. That remains true, but the header should also state that starting a load cancels the still pending load of the same stream. The newsResultLiveData javadoc gains a sentence saying that only the most recently started article or plan load can publish. The comment before the chained loadNewsHistory call needs the same clarification.

Public names stay as they are. newsResultLiveData, picsResultLiveData and the three load methods keep their signatures, and the view model still extends BaseViewModel, so the fragments that use CompareViewModel compile and observe the same live data. The only difference a caller can notice is the intended one: an earlier request that has not answered before a later one of the same stream no longer reaches the observer and no longer toasts on failure.

A test should pin down ordering across overlapping requests. It should check that a second article or plan load suppresses the first even when the first answers later. It should check that a superseded picture load neither publishes nor starts a text load. It should also check that a single load still publishes exactly as before. CompareRepo is constructed inside each method, so such a test probably needs the repo to be replaceable, for example by answering through subjects controlled from the test. That is worth checking before writing the test.

@@ -4,6 +4,9 @@
  * starts the article text load without deduplication, so the two streams arrive in that order.
  * Article and plan results share newsResultLiveData; both are reversed before publishing, and
  * failures only show a toast. Every subscription is added to the inherited composite disposable.
+ * Starting a load cancels the still pending load of the same stream: a new article or plan load
+ * cancels the pending article or plan load, and a new picture load cancels the pending picture
+ * load, so an older response never overwrites the result of a newer request.
  */
 package com.calbedor.mediacloud.edit.compare.fragment;
 
@@ -28,10 +31,20 @@
 
     /**
      * Receives both article and release plan histories, so an observer cannot tell which load
-     * produced a value.
+     * produced a value. Only the most recently started of these loads can publish here.
      */
     public MutableLiveData<List<CompareBean>> newsResultLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ComparePicBean>> picsResultLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest article or plan history request. Both kinds share one slot because they publish
+     * to the same live data; starting either kind cancels whichever is still pending.
+     */
+    private HttpDisposableObserver<?> pendingTextLoad;
+    /**
+     * The latest picture history request, cancelled when another picture load starts.
+     */
+    private HttpDisposableObserver<?> pendingPicsLoad;
 
     //过滤程序：相邻版本数据相同时，只保留一个
     public void loadNewsHistory(String metaDataId, boolean distinct) {
@@ -66,7 +79,22 @@
                         newsResultLiveData.setValue(list);
                     }
                 });
-        mCompositeDisposable.add(observer);
+        pendingTextLoad = replace(pendingTextLoad, observer);
+    }
+
+    //取消尚未返回的请求：从 mCompositeDisposable 中移除时会一并 dispose，之后不再回调
+    private void cancel(HttpDisposableObserver<?> pending) {
+        if (pending != null) {
+            mCompositeDisposable.remove(pending);
+        }
+    }
+
+    //用新请求替换同一数据流上的旧请求，避免较早发出的请求晚到并覆盖较新的结果
+    private HttpDisposableObserver<?> replace(HttpDisposableObserver<?> previous,
+                                              HttpDisposableObserver<?> next) {
+        cancel(previous);
+        mCompositeDisposable.add(next);
+        return next;
     }
 
     //比较两个bean对象是否相等
@@ -93,11 +121,13 @@
 
                         picsResultLiveData.setValue(list);
                         // The text history is requested only after pictures succeed, so a failed
-                        // picture load also skips the text load.
+                        // picture load also skips the text load. Like any article load, it
+                        // cancels a text load that is still pending. A picture load cancelled by
+                        // a newer one never gets here, so it starts no text load either.
                         loadNewsHistory(newsId, false);
                     }
                 });
-        mCompositeDisposable.add(observer);
+        pendingPicsLoad = replace(pendingPicsLoad, observer);
     }
 
     //按照指定key值过滤相同的元素
@@ -135,6 +165,6 @@
                         newsResultLiveData.setValue(list);
                     }
                 });
-        mCompositeDisposable.add(observer);
+        pendingTextLoad = replace(pendingTextLoad, observer);
     }
 }
